The theme parser's main method is hard to follow. It goes through themes and filters in one deeply nested block, with node type checks that can never fail because the lookups only return elements. It also keeps the theme being read in an instance field, although that is needed only while one theme is processed. Please simplify this so that reading a theme and reading its filters are easy to tell apart, and no per-theme working state stays on the parser. Callers should notice nothing: same themes, same filters, same order, same outcome when reading fails.

The present loop does two jobs at once. For each entry in the theme list it builds a PresetTheme, gives it an empty filter list and stores it, then opens a second loop that builds each PresetFilter and links it back. With a type check around each job, the line that adds a filter sits five levels inside the method's own block. That line is the real purpose of the inner half, and it is the hardest one to find.

Both type checks are dead weight. The two lists come from getElementsByTagName, once on the document with "theme" and once on the theme element with "filter", and the DOM defines that call as returning elements only. Comparing getNodeType() with Node.ELEMENT_NODE is therefore always true, and the false branch quietly suggests that text or comment nodes might turn up. The code already casts the theme node to Element inside the check, so making that cast directly on the list item relies on nothing new.

The currentTheme field is the other awkward part. The loop creates parsedTheme, copies the reference into the field at once, and from then on works only through the field. No value needs to outlive one pass of the loop, yet the field holds the last theme until release() sets it to null. A local variable says the same thing with the right lifetime. Because the field is private, dropping it cannot break other classes, and the matching reset in release() goes with it.

I want the filter loop in a small private method that takes the theme element and the theme, leaving the outer loop to create the theme, store it and hand over. I considered a method that returns a finished theme, which would read slightly better, but it would move themes.add to after the filters are read. Today the theme enters the list first. If a filter fails halfway, that theme is already in the parser's own list, and someone who kept the parser and called it again could see the difference. Keeping the add before the filter step avoids that question entirely.

Take a document with theme A holding two filters and theme B holding none. Under the present lines, A is stored with a filters list of size 2 in document order, each filter pointing to A through setTheme, and B is stored with an empty list rather than null. Under the new lines the sequence is identical: the list is created in the outer loop before the filter step, so B still gets size 0 even though the filter loop runs zero times.

Now suppose initWithNode throws on A's second filter. At present A is in themes with one filter, and the exception leaves both loops. With the new method the exception passes through it to the same enclosing method, with A in the same state. I declare the method with throws Exception so that whatever initWithNode or setTheme may raise still reaches the handling that is there already, rather than being caught or wrapped a second time. The filter search also stays a search over all descendants, so a filter wrapped in some grouping element is still found.

With the checks and the node variables gone, nothing in the class mentions the Node type by name, so its import becomes unused and should go too. Passing an Element or a list item to initWithNode needs no import. The comment explaining why the filter list is created in the parser remains true and stays beside that assignment, and the one about searching descendants moves along with the search.

FilterService calls the static parseWithFileName and keeps the result as an ArrayList of PresetTheme, and neither that signature nor the contents change. A test worth having would parse a small asset with one theme of two filters and one theme of none, then check the theme order, the filter order, the back link from each filter, and that the second theme has an empty list. An extra case with a nested filter would guard the descendant search against being narrowed to direct children later.

@@ -18,7 +18,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PresetThemeParser {
@@ -33,7 +32,6 @@
     private static final String TAG = "PresetThemeParser";
 
     private ArrayList<PresetTheme> themes;
-    private PresetTheme currentTheme;
 
     private boolean release = false;
 
@@ -74,7 +72,6 @@
         else release = true;
 
         themes.clear();
-        currentTheme = null;
     }
 
     /**
@@ -122,34 +119,16 @@
             NodeList nList = doc.getElementsByTagName("theme");
 
             for (int i=0; i < nList.getLength(); i++) {
-                Node nNode = nList.item(i);
+                Element themeElement = (Element) nList.item(i);
 
-                if(nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    PresetTheme parsedTheme = new PresetTheme();
-                    parsedTheme.initWithNode(nNode);
+                PresetTheme theme = new PresetTheme();
+                theme.initWithNode(themeElement);
+                // Each theme gets its filter list here, because PresetTheme.initWithNode
+                // leaves filters null.
+                theme.filters = new ArrayList<PresetFilter>();
+                themes.add(theme);
 
-                    currentTheme = parsedTheme;
-                    // Each theme gets its filter list here, because PresetTheme.initWithNode
-                    // leaves filters null.
-                    currentTheme.filters = new ArrayList<PresetFilter>();
-                    themes.add(currentTheme);
-
-                    Element eElement = (Element) nNode;
-                    // Searches all descendants of the theme element, in document order.
-                    NodeList fList = eElement.getElementsByTagName("filter");
-                    for(int i2=0; i2 < fList.getLength(); i2++) {
-                        Node fNode = fList.item(i2);
-
-                        if(fNode.getNodeType() == Node.ELEMENT_NODE) {
-                            PresetFilter parsedFilter = new PresetFilter();
-                            parsedFilter.initWithNode(fNode);
-                            parsedFilter.setTheme(currentTheme);
-                            currentTheme.filters.add(parsedFilter);
-
-                        }
-                    }
-
-                }
+                parseFilters(themeElement, theme);
             }
             // A copy, so release clearing the internal list during finalization does not empty the
             // caller's result.
@@ -171,4 +150,18 @@
         return null;
     }
 
+    /**
+     * Reads the filters beneath a theme element into the theme
+     */
+    private static void parseFilters(Element themeElement, PresetTheme theme) throws Exception {
+        // Searches all descendants of the theme element, in document order.
+        NodeList fList = themeElement.getElementsByTagName("filter");
+        for (int i=0; i < fList.getLength(); i++) {
+            PresetFilter filter = new PresetFilter();
+            filter.initWithNode(fList.item(i));
+            filter.setTheme(theme);
+            theme.filters.add(filter);
+        }
+    }
+
 }
